The landscape trading chart can only be loaded for a date that the caller supplies, and nothing tells the screen which day the chart it received belongs to. Moving through the days therefore forces the screen to keep its own date and guess whether the last request succeeded. Let the screen move to the day before or after the one it shows, and let it read which day that is. A failed load must not move the shown day. When that day is unknown, a step should send no request and tell the caller so. Existing date loads must keep working.

Today loadTradingData takes a Date, formats it into trDate, and on success posts only value.data to tradingLiveData. The date itself is a local concern of that one call. Once the event arrives, the view model no longer knows which day the chart represents, and the observer learns it only if it remembered what it asked for.

That is awkward for a chart screen, where moving one day back or forward is a natural action. A screen that keeps its own date has to decide when to advance it. If it advances on the tap and the request then fails, its date no longer matches the chart. The view model sees both the request and the outcome, so it is the right owner of this state.

I record the day in a tradingDate property that is public to read and private to write, and I set it only in the value.isSuccess branch. Two small functions, loadPreviousDay and loadNextDay, step from it through a shared private helper that ends in loadTradingData. The stepped request therefore takes the same path as any other, including the isLoading handling and the messages. I considered storing the date as soon as it is requested, but then a failed step would count as a move and the following step would skip a day.

Take a chart showing 10 May. At present, a screen that wants 11 May must build that Date itself and call loadTradingData again. With the new code, loadNextDay(true) requests 11 May, and tradingDate becomes 11 May when a successful result arrives. If that result has isSuccess false, the message is shown and tradingDate stays at 10 May, so another loadNextDay(true) asks for 11 May again instead of 12 May.

The date also has to be trustworthy. A Date is mutable, so I copy it when the request is made, at the moment its text is fixed in trDate. The existing fallback sends an empty date string when formatting gives null, and in that case I cannot say which day the response covers. The copy is then null, and a success sets tradingDate to null. For example, loadTradingData(false, null) still sends the empty string and still posts its data, but a later step returns false and sends nothing. The same holds before the first successful load. Returning a Boolean lets the screen disable or ignore its control without a new error text.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours of milliseconds. It handles month and year ends, so a step forward from 31 December gives 1 January, and it keeps the local time of day across a daylight saving change. Adding a fixed 24 hours to a time close to midnight could land on the wrong date on such a day. This assumes that CalendarDates formats in the default time zone, which is probably so but should be checked.

A second live event for the date was another possibility, but two events can reach an observer separately and leave it to pair them. Instead I assign tradingDate just before tradingLiveData.postValue, so the date is already in place when the observer runs. The existing comment says that postValue can be called off the main thread, so the property is marked @Volatile. If two loads overlap, the date follows whichever success arrived last, and so does the chart. Two quick steps during one load both start from the shown day and ask for the same neighbour, which I accept as the price of never skipping a day.

I put no upper limit on stepping forward. Nothing here says whether trading data may exist for a coming day, and loadTradingData accepts any date already, so a limit belongs to the screen or the server. The signature of loadTradingData and the type of tradingLiveData stay as they are, so MainTradingLandChartActivity, which returns this view model from initViewModel, needs no change until it offers the new controls.

A test should pin down that a success for 10 May makes tradingDate 10 May, and that loadPreviousDay then requests 9 May. It should also check that an unsuccessful result leaves tradingDate alone, that changing the passed Date after the call does not alter the recorded day, and that both step functions return false without a request before any load and after a successful load with a null date. A step across a month end is worth one more case.

@@ -4,6 +4,9 @@
  * number from AppSession and subscribes to the repository call through addSubscribe. Both
  * callbacks dismiss the loading indicator, even when isLoading was false. Failures reach the user
  * as a TipsMessage instead of a value.
+ *
+ * Each successful load also records its day in tradingDate. loadPreviousDay and loadNextDay step
+ * from that day, so a failed load never moves the starting point of the next step.
  */
 package com.client.de.activity.trading.land
 
@@ -18,12 +21,19 @@
 import com.lq.data.net.model.ApiResult
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
 import app.net.ApiResultObserver
+import java.util.Calendar
 import java.util.Date
 
 class MainTradingChartLandViewModel(application: Application, model: RemoteDataRepository?) :
     BaseMvvmViewModel<RemoteDataRepository>(application, model) {
 
     val tradingLiveData = SingleLiveEvent<TradingModel>()
+
+    // The day of the data last posted to tradingLiveData. It is null before the first success and
+    // after a success for a request that was sent with an empty date string.
+    @Volatile
+    var tradingDate: Date? = null
+        private set
 
     fun loadTradingData(isLoading: Boolean, date: Date?) {
         if (isLoading) {
@@ -32,6 +42,10 @@
         // If formatting gives null, for example for a null date, the request is sent with an empty
         // date string.
         val trDate = CalendarDates.formatIsoDate(date) ?: ""
+        // Copied because the caller may change its Date while the request is running.
+        val requestedDate = date
+            ?.takeIf { trDate.isNotEmpty() }
+            ?.let { Date(it.time) }
 
         val session = AppSession.getInstance()
 
@@ -61,6 +75,8 @@
                         // postValue can be called off the main thread. A response with isSuccess
                         // false posts nothing and shows its own code and msg instead.
                         if (value.isSuccess) {
+                            // Set first, so that observers of the event can already read it.
+                            tradingDate = requestedDate
                             tradingLiveData.postValue(value.data)
                         } else {
                             showTipsMessage(
@@ -75,4 +91,28 @@
         )
 
     }
+
+    /**
+     * Loads the day before tradingDate. Returns false and sends no request if that day is unknown.
+     */
+    fun loadPreviousDay(isLoading: Boolean): Boolean {
+        return loadAdjacentDay(isLoading, -1)
+    }
+
+    /**
+     * Loads the day after tradingDate. Returns false and sends no request if that day is unknown.
+     */
+    fun loadNextDay(isLoading: Boolean): Boolean {
+        return loadAdjacentDay(isLoading, 1)
+    }
+
+    private fun loadAdjacentDay(isLoading: Boolean, dayOffset: Int): Boolean {
+        val shownDate = tradingDate ?: return false
+        // Calendar keeps the local time of day when the clocks change, unlike adding 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        loadTradingData(isLoading, calendar.time)
+        return true
+    }
 }
